A speed measurement is thrown away when the server's response body stalls partway. If a download delivers several megabytes and then goes quiet until the read times out, the result is 0.0, which is graded "No_Connection" although the link plainly works. An upload loses its result in the same way when the server starts its reply and never finishes it. Stalled downloads should report the average over the ten-second measuring window, and stalled uploads the speed up to the start of the reply. Downloads that receive no data, and all other failures, should still report 0.0.

The download loop adds each chunk to bytesRead and looks at the clock only after a read returns. If the server goes quiet, that check never runs: the read blocks until it times out, the exception passes through the finally block that closes the stream, and the outer catch prints it and yields 0.0. Whatever bytesRead holds at that moment is lost. The header comment says that getNetworkQuality turns 0.0 into "No_Connection", so a link that has just carried megabytes is described as absent. RIQNetworkUtil passes the result of measureDownloadSpeed straight to getNetworkQuality, so the wrong label goes directly to a real caller.

The upload has the same flaw in a different spot. By the time connection.inputStream returns, the payload has been written and the server has begun to answer. All that remains is draining a reply whose content nobody uses. A timeout in that empty loop still ends in the outer handler, and an upload that is already finished is lost.

The narrow remedy is to catch SocketTimeoutException around each body loop, where the progress so far is still in scope. Making the outer handler smarter is less attractive, because it also receives connect failures and timeouts before any response, and bytesRead is declared further in. I also don't want to catch every I/O exception around the loops. A reset or a dropped connection says the link broke, and 0.0 is a defensible answer there; a timeout only says that nothing came for a while.

For the download I have to choose what time to divide by. Running the clock until the timeout fires penalises a stall according to when it begins: a download that goes quiet at nine seconds is charged for the whole wait after that, well past the ten-second cap. Stopping at the last byte errs the other way and hides the stall altogether. The ten-second window fits the method's own rule. The loop breaks at the first read that returns past the window, so when a read times out, every counted byte has arrived inside it. As long as the read timeout is no shorter than the window, the window is over by then too. That has to hold in the connection setup, so I state it in a comment beside the calculation.

Take a download that receives 3,000,000 bytes in the first three seconds and then nothing. At present the timeout escapes and the result is 0.0. With the stall recorded, endTime becomes startTime plus 10000, timeTaken is 10.0, and 24,000 kilobits over 10.0 seconds gives 2,400 kbps. For an upload whose reply starts at 4.0 seconds and then hangs, the present result is also 0.0; taking the time at which the reply starts gives 8.0 / 4.0 = 2.0 Mbps. I leave the waiting out there because the unfinished reply says nothing about how fast the payload went up.

The main edge case is a download whose body never produces a byte. There is nothing to average, so I rethrow the timeout and let the outer handler print it and return 0.0 as it does now. The upload needs no such condition, since its payload is out before the reply loop starts. A trickle of only a few bytes can still round down to 0.0, which seems fair for a link that is practically dead. Responses that finish, and downloads cut off by the cap, keep reading the clock after the stream is closed, so their timing is unaffected.

Two comments become wrong and need attention. The header says both methods turn any exception into 0.0, and the note in the download's outer catch lists a timeout without qualification. Both should separate a stall partway through the body from the failures that still give 0.0.

A test can use a small local server that sends a known number of bytes and then holds the socket open. It should pin the download figure to those bytes over ten seconds, and check that headers followed by silence still give 0.0. For the upload, a server that starts a reply and never completes it should give a positive speed. A connection that fails outright partway through the body should still give 0.0. These cases wait for real timeouts, so they are slow and probably belong apart from the quick unit tests.

@@ -2,13 +2,15 @@
  * Estimates network throughput with plain HttpURLConnection requests run on the IO dispatcher, and
  * maps speeds or latencies to quality labels. measureDownloadSpeed streams a GET response for
  * about ten seconds at most and reports kilobits per second. measureUploadSpeed posts one megabyte
- * and reports megabits per second, so the two results use different units. Both catch any
- * exception and return 0.0, which getNetworkQuality turns into "No_Connection".
+ * and reports megabits per second, so the two results use different units. Both keep what they
+ * have measured when the response body stalls partway. Any other exception is caught and gives
+ * 0.0, which getNetworkQuality turns into "No_Connection".
  */
 package com.zoho.riq.util
 
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.math.roundToInt
 
@@ -37,6 +39,9 @@
                     val buffer = ByteArray(8192)
                     var bytesRead: Long = 0
                     var bytesReadInTime: Int
+                    val windowMs = 10000L
+                    // Set when a read times out after part of the body has already arrived.
+                    var stalled = false
                     try {
                         // Stop reading after 10 seconds even if the download is not finished
                         while (inputStream.read(buffer).also { bytesReadInTime = it } != -1) {
@@ -45,14 +50,25 @@
                             // The ten-second cap is measured from startTime, not from the first
                             // byte, and is checked only after a read returns, so a read blocked
                             // near the limit can run past it by up to the read timeout.
-                            if (currentTime - startTime > 10000) {
+                            if (currentTime - startTime > windowMs) {
                                 break
                             }
                         }
+                    } catch (e: SocketTimeoutException) {
+                        // A stall is not a missing connection: the bytes counted so far still
+                        // show what the link can do. Without any bytes there is nothing to
+                        // measure, so the timeout goes on to the outer handler.
+                        if (bytesRead == 0L) {
+                            throw e
+                        }
+                        stalled = true
                     } finally {
                         inputStream.close()
                     }
-                    val endTime = System.currentTimeMillis()
+                    // All bytes of a stalled download arrived inside the window, and the read
+                    // timeout is as long as the window, so the window is over by now. Average
+                    // over exactly that time and leave out the rest of the wait.
+                    val endTime = if (stalled) startTime + windowMs else System.currentTimeMillis()
                     val timeTaken = (endTime - startTime) / 1000.0
                     // Bytes become kilobits per second: 1,250,000 bytes in 2.0 s gives 10,000 kb /
                     // 2.0 = 5,000 kbps, which is rounded to two decimals on the next line and
@@ -64,8 +80,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, such as an unreachable host or a timeout, reports 0.0 instead of
-                // throwing to the caller.
+                // Any other failure, such as an unreachable host, a dropped connection or a
+                // timeout before the first body byte, reports 0.0 instead of throwing to the
+                // caller.
                 0.0
             }
         }
@@ -96,14 +113,21 @@
                     // The response is drained before the clock stops, so the server's processing
                     // and reply time count as upload time.
                     val inputStream = connection.inputStream
+                    // The payload has been written and the server has begun to answer by now.
+                    val replyTime = System.currentTimeMillis()
+                    var replyStalled = false
                     val buffer = ByteArray(8192)
                     try {
                         while (inputStream.read(buffer) != -1) {
                         }
+                    } catch (e: SocketTimeoutException) {
+                        // An unfinished reply does not undo the upload, so keep the measurement
+                        // and leave the wait for the rest of the reply out of it.
+                        replyStalled = true
                     } finally {
                         inputStream.close()
                     }
-                    val endTime = System.currentTimeMillis()
+                    val endTime = if (replyStalled) replyTime else System.currentTimeMillis()
                     val timeTaken = (endTime - startTime) / 1000.0
                     // 8,000,000 bits over the elapsed seconds: 4.0 s gives 8.0 / 4.0 = 2.0 Mbps,
                     // which is rounded to two decimals next.
